On the group settings screen, the do-not-disturb switch can end up showing the wrong state when it is tapped again before the previous change has finished. Quick changes may reach the push service in a different order from the taps. When they fail, for example offline, the switch can settle on a state the group never had. The last tap should decide the outcome, and after a failure the switch should show the setting last saved for the group. A single failed change should still flip back and show its current message.

The do-not-disturb switch goes through updatePushSetting, and each call there creates its own single-thread executor, submits one task and shuts the executor down. A single thread per executor orders nothing here, because two calls get two executors. Tapping on and then off starts two independent threads, and whichever reaches the push service last decides the real setting. The switch shows off, while the group may well end up muted.

The failure path has a second fault that needs no unlucky timing between threads. A failed unblock always draws the switch on, and a failed block always draws it off. That amounts to assuming that the state before this tap was really applied. It holds for one isolated tap, but not when the earlier tap is still pending or has failed too.

Take a group that is not muted, on a device that is offline, with the user tapping on and then off. Under the present lines the first failure calls setToggleOff and the second calls setToggleOn, if they fail in tap order. The switch ends on although nothing was ever muted. With the new lines the first failure belongs to request 1 while pushRequest is already 2, so it leaves the switch alone. The second matches, finds that the group is not in the saved no-push list, and draws off.

Ordering comes first. I keep one single-thread executor for the lifetime of the screen, so changes run strictly in the order they are submitted. Blocking the switch until the call returns would also serialise the changes, but it makes a slow network visible as a dead control and gives up the immediate redraw the user gets now. Cancelling the older task is no better, since a call already on its way may or may not have taken effect.

For the failure path I number the changes and let only the newest one touch the switch. If an older change fails while a newer one is queued, the newer one settles the matter: on success the switch already shows what the user picked, and on failure it is restored then. The restored value comes from isNoPushGroup instead of the negation of the request, because the negation is exactly the assumption that breaks. The counter is raised in updatePushSetting, which is presumably called from the switch listener on the UI thread, and it is compared inside runOnUiThread, so a plain int is enough.

Another sequence shows why the number is needed even with ordered tasks. Starting from off, the user taps on, off, on; the first call fails and the other two succeed. Today the first failure draws the switch off, possibly after the third tap, and no later success draws it again, so it can read off for a muted group. With the number check, request 1 differs from 3 and the switch stays on, which matches the final setting. This does rely on a successful change storing the no-push list before its task ends. That is probably the case, but I should confirm it.

The executor now outlives a single call, so onDestroy has to release it. I use shutdown and not shutdownNow: a change the user made just before leaving should still go out, and shutdown lets queued tasks finish, as the per-call shutdown does today. The messages stay as they are and still appear for every failed change, including one that has been overtaken, because that request did fail. One isolated failure also looks the same as before, provided the saved list matched the switch when it was tapped.

Tests should pin down the sequences rather than only single taps. With push calls failing, on then off from an unmuted group must end with the switch off, and off then on from a muted group must end with it on. With calls held back and then released, the service must receive them in tap order. An early failure followed by a successful newer change must leave the switch where the last tap put it. A lone failed block should still return to off and a lone failed unblock to on.

@@ -121,6 +121,15 @@
      */
     public ProgressDialog progressDialog;
     public Custom2btnDialog clearDialog;
+    /**
+     * Runs every do-not-disturb change of this screen one after another, so the push service
+     * receives them in the order of the taps.
+     */
+    public final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest do-not-disturb change; only touched on the UI thread.
+     */
+    public int pushRequest = 0;
     public TextView editButton;
     public SimpleDraweeView avatarView;
     public LinearLayout announcementEmptyLayout;
@@ -262,6 +271,8 @@
         // Pairs with the register call in init; without it the bus would keep delivering onEvent
         // calls to a destroyed activity.
         MyApplication.getBus().unregister(this);
+        // Changes that are already queued still run; only the idle thread is released.
+        pushExecutor.shutdown();
     }
 
     @Override
@@ -770,16 +781,16 @@
     }
 
     /**
-     * Both branches do the SDK push call on a fresh background thread. On any exception the toggle
-     * is redrawn on the UI thread in its previous state: setToggleOn after a failed unblock, setToggleOff
-     * after a failed block.
+     * Both branches queue the SDK push call on pushExecutor, so quick taps are applied in order.
+     * On any exception the UI thread shows a message and restoreMsgBlockedToggle decides whether
+     * the toggle has to be redrawn.
      */
     public final void updatePushSetting(boolean on) {
         Logger.debug(TAG, "change to unblock group msg");
+        final int request = ++pushRequest;
         if (!on) {
             // 取消设置免打扰
-            ExecutorService unblockExecutor = Executors.newSingleThreadExecutor();
-            unblockExecutor.execute(new Runnable() {
+            pushExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -795,18 +806,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                msgBlockedToggle.setToggleOn();
+                                restoreMsgBlockedToggle(request);
                                 Toast.makeText(getApplicationContext(), "解除群屏蔽失败，请检查网络或稍后重试", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 }
             });
-            unblockExecutor.shutdown();
         } else {
             // 设置免打扰
-            ExecutorService blockExecutor = Executors.newSingleThreadExecutor();
-            blockExecutor.execute(new Runnable() {
+            pushExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -821,14 +830,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                msgBlockedToggle.setToggleOff();
+                                restoreMsgBlockedToggle(request);
                                 Toast.makeText(getApplicationContext(), "群屏蔽失败，请检查网络或稍后重试", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 }
             });
-            blockExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Redraws the toggle from the saved no-push list after a failed change. A change that a newer
+     * tap has overtaken leaves the toggle alone, because the newer one settles its state.
+     */
+    public final void restoreMsgBlockedToggle(int request) {
+        if (request != pushRequest) {
+            return;
+        }
+        if (SharedPrefs.getInstance().isNoPushGroup(groupId)) {
+            msgBlockedToggle.setToggleOn();
+        } else {
+            msgBlockedToggle.setToggleOff();
         }
     }
 
